On the kid recommendation page the playing channel's card can sit out of sight. In landscape the channels form one horizontal row, and in other orientations a two-column grid, so a channel that is playing may be off screen or only half visible. This happens after the list loads, after the page rebuilds its views, and when playback moves to another channel. The page should bring the playing channel's card fully into view in each of these cases, so a child sees what is playing. Pausing a channel and showing a list with nothing playing should not move the list.

The fragment shows the one-key-listen channels in a RecyclerView. In landscape it uses a horizontal LinearLayoutManager and otherwise a GridLayoutManager with two columns. Each card's icon switches to the active icon while `item.isPlaying()` is true. The presenter fills the list through `showChannels` and redraws one card through `notifyItemChanged(int i)`. It passes a channel index, and the fragment adds `adapter.getHeaderLayoutCount()` to turn it into an adapter row. Nowhere does the fragment look at where the playing card sits on screen. `notifyItemChanged` only asks the adapter to rebind that row, and `showChannels` only calls `setNewData`.

That gap is easy to hit in the landscape row. Only a few cards fit across the screen, and the playing channel can be any of them. Say there are six channels, no headers, and cards 0 to 2 fully on screen. If playback moves to channel 4, today `notifyItemChanged(4)` rebinds row 4 and nothing else happens. The active icon is drawn on a card nobody can see. The same applies when a list arrives with channel 3 already playing: the row starts at the first card and the playing one stays off to the side. The grid has the same problem once there are more rows than fit on the screen.

The RecyclerView is a local variable in `initUi`, so nothing else in the fragment can scroll it. My first step is to make it a field, `channelList`, set where the local is set today. It gets the same rule the adapter field already states: it exists only after `initUi` has run. `showChannels` and `notifyItemChanged` already depend on that through `adapter`, so this adds no new ordering rule. The comment on the adapter field names the methods that reuse the adapter, and the new helpers only add callers. I give the new field its own comment instead of rewording that one.

Next I need the playing row. A small helper, `findPlayingRow`, walks `adapter.getData()` and returns the index of the first wrapper whose `isPlaying()` is true, plus `getHeaderLayoutCount()`. This is the same channel-to-row mapping `notifyItemChanged` already uses. If nothing plays, it returns `RecyclerView.NO_POSITION`. I read the adapter's list rather than a separate copy, because the presenter also works on that list through `getData`.

There are two kinds of scrolling, because the cases differ. After a new list or a view rebuild, the user has not chosen a position yet, so jumping is fine and an animation across the whole row would only distract. `jumpToPlayingChannel` therefore calls `channelList.scrollToPosition(row)` and does nothing when no channel plays, so a list with nothing playing keeps its position. `scrollToPosition` also works before the first layout pass, because RecyclerView keeps the pending position until it lays out. That matters in `showChannels` and right after `setAdapter` in `initUi`.

When playback changes while the page is open, the user may have scrolled on purpose, so I do not want to move the list needlessly. `revealRow(row)` takes the layout manager and casts it to `LinearLayoutManager`. Both managers the fragment installs qualify, since GridLayoutManager extends LinearLayoutManager. It then reads `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. It only calls `smoothScrollToPosition` when the row lies outside that range. A card that is already fully visible leaves the list where it is. A card cut off at the edge counts as outside the range and gets scrolled fully into view, which is what I want.

One edge case in `revealRow`: if nothing has been laid out yet, the first completely visible position is `NO_POSITION`. A smooth scroll then has no starting point, so I fall back to `layoutManager.scrollToPosition(row)`, which waits for the next layout. The `instanceof` check is defensive. Today's code always installs a LinearLayoutManager or a subclass, and if that ever changed the helper would do nothing rather than throw.

In `notifyItemChanged` I keep the existing row computation and the comment that explains it. I compute the row once, notify the adapter with it, and then look at the channel at index `i`. Only if it is in range and now `isPlaying()` do I call `revealRow(row)`. The range check is needed because the presenter's index is used directly against `getData()`. Today an out-of-range index reaches only the adapter, and I do not want the new lookup to add an exception there. Pausing a channel also goes through this method, most likely with `isPlaying()` false for that card, so no scroll happens, as the task asks.

For the example above, under the new lines, `notifyItemChanged(4)` rebinds row 4 and sees channel 4 playing. With first at 0 and last at 2, row 4 is greater than 2, so the list smoothly scrolls until card 4 is fully visible. If channel 1 is then paused, `notifyItemChanged(1)` rebinds row 1, sees `isPlaying()` false, and leaves the list alone. If the presenter switches from channel 4 back to channel 1, it probably notifies both indices. The call for 4 scrolls nothing because 4 is no longer playing. The call for 1 reveals row 1 only if it has moved out of full view.

For the list-load example, `showChannels` receives six channels with channel 3 playing. It calls `showNormalContent`, then `setNewData`, then `jumpToPlayingChannel`. That resolves row 3 and calls `scrollToPosition(3)`, so the first layout shows card 3. The empty or null case still returns early after `showNoContent()`, keeps the old data, and scrolls nothing, because my call comes after that return.

The rebuild case in `initUi` already moves the old list into the new adapter so loaded channels stay on screen. The new RecyclerView starts at its first item, though. Calling `jumpToPlayingChannel()` right after `channelList.setAdapter(adapter)` keeps the playing card in view across the rebuild as well. On the first run the data list is empty, `findPlayingRow` returns `NO_POSITION`, and nothing happens. The mode button listener stays as it is.

I thought about always scrolling to the playing row, even when it is already visible, and dropped the idea. On a grid with visible rows, a `smoothScrollToPosition` to a visible item can still nudge the list so the item lines up with an edge. That would make the page shift every time a child taps a card. Checking full visibility first avoids this. I also thought about doing the scrolling from `convert` when an item binds as playing. Binding happens during layout and for off-screen prefetch, though, so scrolling from there would be fragile and could run several times per change. The presenter's two entry points are the natural triggers.

Callers do not change. `newInstance` is untouched, so the tab factory still gets the same fragment. `getData`, `isActive` and the page title do not change. Besides the new field and helpers, the class header comment gains one sentence saying that the playing card is kept in view, so the description of what the page does stays true.

A test should pin down several things. A list loaded with channel k playing leaves card k laid out on screen. A list with nothing playing keeps the scroll position. `notifyItemChanged` for a newly playing off-screen channel scrolls until its card is fully visible. The same call for a fully visible card, or for a paused one, leaves the first visible position unchanged. An out-of-range index does not throw from the new lookup. A test with a header should confirm that the scroll target is the channel index plus `getHeaderLayoutCount()`, in the same way the rebind already adds it.

@@ -3,6 +3,8 @@
  * ChannelPresenterImpl. The presenter pushes the channel list through showChannels and redraws
  * single cards through notifyItemChanged. It reads the list back through getData, so both sides
  * work on the adapter's list. The mode button switches the car mode through CarModeModule.
+ * The playing channel's card is kept in view: the list jumps to it when channels load or the
+ * views are rebuilt, and scrolls to it when playback moves to a card that is not fully visible.
  */
 package com.ximalaya.ting.android.car.business.module.home.main;
 
@@ -39,6 +41,12 @@
     private XmCarBaseAdapter<OneKeyListenChannelWrapper, BaseViewHolder> adapter;
 
     /**
+     * The channel list view, found in initUi. The scrolling helpers use it to keep the playing
+     * channel's card on screen, so they also need initUi to have run first.
+     */
+    private RecyclerView channelList;
+
+    /**
      * The factory sets an empty arguments bundle, and the fragment reads no arguments.
      */
     public static MainRecommondKidFragmentH newInstance() {
@@ -55,7 +63,7 @@
     @Override
     protected void initUi(Bundle savedInstanceState) {
         super.initUi(savedInstanceState);
-        RecyclerView channelList = findViewById(R.id.rv_channels);
+        channelList = findViewById(R.id.rv_channels);
         // Landscape screens get one horizontal row of cards; other orientations get a two-column
         // grid.
         if (DeviceUtils.isLandscape()) {
@@ -80,6 +88,9 @@
         // current adapter list at click time.
         adapter.setOnItemClickListener((a, view, position) -> getPresenter().playChannel(adapter.getData().get(position)));
         channelList.setAdapter(adapter);
+        // The new list view starts at its first card, so bring back the playing channel from the
+        // data carried over above.
+        jumpToPlayingChannel();
         findViewById(R.id.iv_mode).setOnClickListener(v -> CarModeModule.getInstance().switchMode());
     }
 
@@ -93,13 +104,21 @@
         }
         showNormalContent();
         adapter.setNewData(channels);
+        jumpToPlayingChannel();
     }
 
     @Override
     public void notifyItemChanged(int i) {
         // The presenter's index counts channels only. Adding the header count gives the adapter
         // row; for example, channel 2 with one header is row 3.
-        adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+        int row = i + adapter.getHeaderLayoutCount();
+        adapter.notifyItemChanged(row);
+        // A channel that starts playing is brought into view, for example when playback switches
+        // to a card that sits off screen in the landscape row. Pausing a channel scrolls nothing.
+        List<OneKeyListenChannelWrapper> data = adapter.getData();
+        if (i >= 0 && i < data.size() && data.get(i).isPlaying()) {
+            revealRow(row);
+        }
     }
 
     @Override
@@ -126,4 +145,50 @@
         builder.setSecondLevel("儿童推荐页");
         return builder.build();
     }
+
+    /**
+     * Returns the adapter row of the first playing channel, or RecyclerView.NO_POSITION when no
+     * channel is playing. The row counts headers the same way notifyItemChanged does.
+     */
+    private int findPlayingRow() {
+        List<OneKeyListenChannelWrapper> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isPlaying()) {
+                return i + adapter.getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Jumps straight to the playing channel's card without animation. Does nothing while no
+     * channel is playing, so the list keeps its position.
+     */
+    private void jumpToPlayingChannel() {
+        int row = findPlayingRow();
+        if (row != RecyclerView.NO_POSITION) {
+            channelList.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the given adapter row unless its card is already fully on screen. A
+     * card cut off at the edge counts as not visible and is scrolled fully into view.
+     */
+    private void revealRow(int row) {
+        RecyclerView.LayoutManager manager = channelList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so a smooth scroll has no start point; a plain scroll is
+            // kept until the next layout.
+            layoutManager.scrollToPosition(row);
+        } else if (row < first || row > last) {
+            channelList.smoothScrollToPosition(row);
+        }
+    }
 }
